Gift files that are already on disk are judged wrongly when the stored checksum is not in the exact expected form. If dynamicGraphHex is blank, or differs from the computed hash only in letter case or surrounding spaces, a good file is deleted and fetched again on every pass. If hashing a file fails with an exception, the opposite happens: the gift is left out of the list and keeps its old download flag, so a broken file is never replaced. Good files should stay, gifts without a checksum should settle once a non-empty file exists, and unreadable files should be fetched again.

The check on a present file rests on one comparison, localFileMd5 != fileMd5, where the left side is bean.dynamicGraphHex exactly as stored and the right side is what Md5.fileMd5 returns. Anything short of character equality goes into the branch that deletes the file and queues the gift. The comment above it already admits the weakness: the two values must share case and format, or every present file counts as a mismatch. Nothing in these lines makes sure that they do.

That matters because the outcome repeats itself. A gift whose hex is merely written differently is queued, presumably downloaded by whoever consumes the list, found on the next pass, compared the same way and deleted again. The stored hex has not changed in between, so no number of downloads can settle it. The cost is repeated traffic and a gift whose graph file keeps disappearing.

A blank hex is the extreme form of the same problem. An empty string can never equal a real digest, so a gift stored without a checksum loses its file on every pass. Here the comparison is not really failing; there is simply nothing to compare with. The code should tell apart "this file is wrong" and "I have no way to tell", and at present it treats both as wrong.

The third case goes the other way. Md5.fileMd5 is called inside the outer try, and if it throws, control jumps to a handler that only prints the stack trace. The gift is then neither flagged nor queued. If its flag says 1, it goes on saying 1 for a file that could not even be read, and nothing in this task ever asks for a replacement.

Take a stored hex of "9E107D9D372BB6826BD81D3542A419D6" and a file for which the hash comes back as "9e107d9d372bb6826bd81d3542a419d6". Under the present lines the strings differ, so the file is deleted and the gift is queued. With the trimmed comparison that ignores case they are equal, the file stays and the flag becomes 1 if it was not already. The same digest with a trailing space behaves the same way: a mismatch today, a match afterwards. MD5 hex carries no meaning in its letter case, so this accepts no file with a different digest.

Now take a stored hex of "" and a file of 2048 bytes. Today the digest cannot be equal to "", so the file goes and the gift is queued. Afterwards the blank hex is recognised before any hashing, the file is a regular file with a length above zero, and it is kept. If the file has length 0, it is still treated as unusable and fetched again, because an empty graph file is useless whatever the record says. Requiring a regular file also stops a directory at that path from being accepted.

I put the decision into one private function that takes the file and the stored hex and answers whether the file can stay. The alternative is to normalise the two local values and add more conditions to the existing if, but that block is already deeply nested, and the blank case needs a different test from the ordinary one. A single yes or no lets the existing delete-and-queue branch and the existing mark-as-downloaded branch keep their shape. Only the way a file reaches one or the other changes.

For the failed hash I considered adding the flag reset and the queueing to the outer handler. That would copy the mismatch branch into a second place, and it would also catch failures that have nothing to do with reading the file. Catching around the hash call alone is narrower: the exception is still printed, the result is null, and a null never equals a non-empty expected value. The gift then follows the ordinary mismatch path. The outer handler stays for whatever else goes wrong there, such as a delete that is refused.

Sending an unreadable file down that path means it is deleted, not just queued. If the read failure is temporary, a good file is lost and has to be fetched once more. I accept that, because the gift is going to be fetched anyway and a stale file at the target path could get in the way of the new one. How the download side treats an existing file still has to be checked, but removing it first is what the mismatch branch does already.

Accepting a file without a checksum has a limit too: a partly written, non-empty file passes. Without a stored hex this task has nothing better to go on, and deleting everything is worse because it never ends. Nothing is lost for later either, since the hex is read from the record on each pass. Once a real value is stored, the file is compared against it as usual.

The stored record stays as it is; I normalise only for the comparison and do not write a cleaned hex back to the box. The worker runs this task through withContext on Dispatchers.IO and returns its list, and that call needs no change because the class and the result type stay the same. What the worker sees differ is the content: fewer gifts with odd hex values and, newly, gifts whose file could not be hashed. Several comments describe plain equality or the skipped failure, so they have to follow.

A test should pin down each outcome by three things: whether the file still exists, the value of isDownLoad, and whether the gift is in the returned list. The cases worth having are a hex in the other letter case, a hex padded with spaces, a blank hex with a non-empty and with an empty file, and a file whose hashing throws. A hex that is truly different belongs there as well, to show that a wrong file is still deleted and queued.

@@ -2,9 +2,11 @@
  * Builds the list of gifts whose dynamic graph file needs fetching: it reads every
  * GiftResourceEntryBean from the ObjectBox store and checks its file under the gifts folder. A
  * missing file clears isDownLoad and queues the gift. A present file is hashed with Md5 and
- * compared with dynamicGraphHex: a mismatch deletes the file, clears the flag and queues the gift,
- * while a match sets the flag to 1. Every flag change is put back into the box at once, and a
- * failed put is only printed, so the walk goes on.
+ * compared with dynamicGraphHex, ignoring letter case and surrounding blanks: a mismatch or a
+ * failed hash deletes the file, clears the flag and queues the gift, while a match sets the flag
+ * to 1. A gift with a blank dynamicGraphHex has nothing to compare with, so any non-empty file
+ * counts as a match. Every flag change is put back into the box at once, and a failed put is only
+ * printed, so the walk goes on.
  */
 package com.fenvador.zhiboapp.work
 
@@ -22,7 +24,8 @@
 
     /**
      * Walks every stored gift, keeps its download flag in step with the file on disk, and returns
-     * the gifts that must be fetched again.
+     * the gifts that must be fetched again. A present file that cannot be hashed counts as one to
+     * fetch again, and a present file without a stored hex is kept as long as it is not empty.
      */
     override suspend fun invoke(scope: CoroutineScope): ArrayList<GiftResourceEntryBean> {
         val downLoadGiftList = ArrayList<GiftResourceEntryBean>()
@@ -58,17 +61,10 @@
                     } else {
                         //校验本地文件md5值
                         try {
-                            // The stored hex and the computed value are compared by plain string
-                            // equality, so they must share case and format, or every present file
-                            // counts as a mismatch.
-                            val localFileMd5 = bean.dynamicGraphHex
                             val localFile = File(giftSavePath)
-                            // A hashing failure is caught by the outer handler, so that gift is
-                            // neither flagged nor queued on this pass.
-                            val fileMd5=Md5.fileMd5(localFile)
-                            // On a mismatch the file is deleted, the flag is reset, and the gift
-                            // is queued for download.
-                            if (localFileMd5 != fileMd5) {
+                            // A file that fails the check, or that cannot be hashed at all, is
+                            // deleted, the flag is reset, and the gift is queued for download.
+                            if (!isLocalFileValid(localFile, bean.dynamicGraphHex)) {
                                 //Md5校验不成功删除源文件从新下载
                                 localFile.delete()
                                 // Unlike the missing-file branch, this branch puts the flag back
@@ -82,7 +78,8 @@
                                 }
                                 downLoadGiftList.add(bean)
                             } else {
-                                // A verified file marks the gift as downloaded.
+                                // A file that is kept marks the gift as downloaded, whether its
+                                // hash matched or there was no stored hex to check it against.
                                 if (bean.isDownLoad != 1) {
                                     bean.isDownLoad = 1
                                     try {
@@ -93,14 +90,42 @@
                                 }
                             }
                         } catch (e: java.lang.Exception) {
+                            // Hashing failures are settled by the check itself. Anything else,
+                            // such as a refused delete, is only printed and the walk goes on.
                             e.printStackTrace()
                         }
                     }
                 }
             }
         }
-        // Entries keep the order of the box's all list, and gifts whose file matched its hex are
+        // Entries keep the order of the box's all list, and gifts whose present file was kept are
         // left out.
         return downLoadGiftList
     }
+
+    /**
+     * Tells whether a present file can stay. The stored hex may be padded or written in either
+     * letter case. When it is blank there is nothing to compare with, so a regular file with some
+     * content is accepted; otherwise such a gift would be deleted and fetched on every pass.
+     */
+    private fun isLocalFileValid(localFile: File, storedHex: String?): Boolean {
+        val expectedMd5 = storedHex.orEmpty().trim()
+        if (expectedMd5.isEmpty()) {
+            return localFile.isFile && localFile.length() > 0
+        }
+        // A failed hash gives null, which never equals a non-empty expected value.
+        return expectedMd5.equals(hashOrNull(localFile), ignoreCase = true)
+    }
+
+    /**
+     * Hashes the file, or prints the failure and returns null when it cannot be read.
+     */
+    private fun hashOrNull(localFile: File): String? {
+        return try {
+            Md5.fileMd5(localFile)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
